A live-home tab can only update its banners and advertised goods through a full refresh, which also refetches the list page and discards the carried live status. A user who has scrolled down a tab loses their place just to see a new banner.

Let a screen reload only the banners and advertised goods of a tab, leaving the list and its paging state alone. If either part cannot be fetched, the header already on screen should stay rather than turn blank, and no error view should appear. Full refresh and list loading must behave as they do now.

The class has two entry points for data. refreshData builds the list, banner and advertised goods observables together, and loadData fetches a list page alone. Nothing covers the opposite case, where the list is fine and only the header content is out of date. A screen that wants new banners therefore has to call refreshData and accept everything else that call does.

That cost is real. refreshData sets liveStatus to null before it builds its observables, so the first list request goes out without a carried status, and it fetches a list page as well. If a user has paged down and liveStatus is 2, a full refresh only for the banners drops that 2 and starts the list again. The header does not depend on liveStatus at all: the banner and goods requests take the tab category and a random UUID string.

I add a public method, refreshHeader, which zips bannerObservable and advertGoodsObservable and passes both results to setHeaderData in one call. It never calls dataObservable, so liveStatus is neither read nor written, and the next load-more continues from where the list stands. In the example above, liveStatus is still 2 after a header reload.

The error handling needs more care than the zip. Today both helpers end in onErrorReturn with an empty list. That suits a full refresh, where a missing banner must not block the list. In a header-only reload the same fallback would be harmful: a short network failure would come out as two empty lists, and setHeaderData would replace good content with nothing. The caller could not tell a failure from a tab that really has no banners.

So the fallback belongs to the full refresh and not to the requests. I move the two onErrorReturn calls out of the helpers and apply them in refreshData, where bannerObservable and advertGoodsObservable are assigned. The helpers then report their errors, and each entry point decides what a failure means. An alternative is a boolean parameter on both helpers that switches the fallback on and off, but that puts the same decision in two places and makes each helper harder to read. Another is to treat empty lists as failures inside refreshHeader, which is wrong because a tab may have had its banners withdrawn.

Take a case where the banner request fails and the goods request would return three items. With the present helpers, the banner side yields an empty list and the goods side yields three, and a header reload built on them would blank the banners. With the helpers reporting errors, the zip in refreshHeader fails, onError does nothing, and the header on screen stays. In refreshData the same failure still becomes an empty banner list beside the three goods, because the fallback is applied to the same observable before it is used. If both requests succeed and the banner list is empty, refreshHeader passes that empty list on, so withdrawn banners do disappear.

I considered updating the two halves independently, so that a goods failure would not hold back new banners. setHeaderData takes both lists together, so a partial update would need the model to remember the last good value of the other half for each tab. That is extra state for a small gain, and replacing the header only when both parts arrive is easier to explain. The empty onError carries a comment, since a silent handler looks like an oversight otherwise. Showing the error view there would be wrong, because the list may be perfectly usable.

refreshHeader does not register for live and does not touch isRegisterTxy. Registration stays tied to the full refresh, and loadData does not register either. The subscription is bound to the fragment lifecycle through RxUtils.bindUntilFragmentEvent and uses RxUtils.io_main, in the same way as loadData. If a header reload overlaps a full refresh, both set the header and the later result wins; both sets of data are recent, so I accept that. It still has to be checked how the view handles setHeaderData while it shows its error state, since a screen could call the new method before any list has loaded.

Existing use is unaffected. LiveTabListFragment creates the model with LiveTabListModel(), and its refresh listener runs the fragment's own loadData; neither the constructor nor any existing method signature changes. The comments on both helpers say that errors become empty lists, which stops being true, so they have to state that errors are passed on. The class comment should also mention the third entry point. The zip needs BiFunction from io.reactivex.functions, which is a new import.

Tests should pin four things. A successful header reload calls setHeaderData once with both lists and never calls setData or addData. A failure of either request calls neither setHeaderData nor setErrorStateView. liveStatus keeps its value across a header reload, whether it succeeds or fails. Finally, a full refresh with a failing banner or goods request still delivers the list together with an empty list for the failed part, which guards the moved fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-home tab. refreshData registers for live unless a previous refresh succeeded, then
  * zips the tab's list page with its banners and advertised goods into one LiveHomeData. loadData
- * fetches a list page alone, either as a fresh list or as an appended page. liveStatus is shared
- * state: refreshData clears it, each list response stores its value, and the next list request
- * sends it back.
+ * fetches a list page alone, either as a fresh list or as an appended page. refreshHeader fetches
+ * the banners and advertised goods alone and leaves the list as it is. liveStatus is shared state:
+ * refreshData clears it, each list response stores its value, and the next list request sends it
+ * back.
  */
 package com.fentenor.app.live.modle
 
@@ -22,6 +23,7 @@
 import com.fentenor.app.live.util.RxUtils
 import com.fentenor.core.app.LatteCache
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import java.util.UUID
 
@@ -37,8 +39,12 @@
         // is called, so the first page of a refresh goes out without a carried status.
         liveStatus = null
         val dataObservable = dataObservable(tab)
+        // A full refresh must show the list even without a header, so errors from the two header
+        // requests become empty lists here.
         val bannerObservable = bannerObservable(tab)
+            .onErrorReturn { mutableListOf() }
         val advertGoodsObservable = advertGoodsObservable(tab)
+            .onErrorReturn { mutableListOf() }
         val observable =
             Observable.just(isRegisterTxy)
                 .flatMap {
@@ -68,6 +74,34 @@
                 override fun onError(t: Throwable) {
                     val errorText = getErrorText(t)
                     mView?.setErrorStateView(errorText)
+                }
+            })
+    }
+
+    /**
+     * Reloads the banners and advertised goods without touching the list or liveStatus, and without
+     * registering for live. The header is replaced only when both requests succeed.
+     */
+    fun refreshHeader(tab: LiveTab) {
+        val observable =
+            Observable.zip(bannerObservable(tab),
+                advertGoodsObservable(tab),
+                BiFunction { banners: List<RepLiveTabBanner>, goods: List<RepLiveHomeGoodsAdvert> ->
+                    Pair(banners, goods)
+                })
+                .compose(RxUtils.io_main())
+        observable.compose(RxUtils.bindUntilFragmentEvent(mView?.lifecycle()))
+            .subscribe(object :
+                LiveSubscriber<Pair<List<RepLiveTabBanner>, List<RepLiveHomeGoodsAdvert>>>() {
+                override fun onNext(
+                    t: Pair<List<RepLiveTabBanner>, List<RepLiveHomeGoodsAdvert>>
+                ) {
+                    mView?.setHeaderData(t.first, t.second)
+                }
+
+                override fun onError(t: Throwable) {
+                    // The header on screen is still usable, so it stays and no error view is
+                    // shown over the list.
                 }
             })
     }
@@ -111,8 +145,8 @@
     }
 
     /**
-     * Each call sends a fresh random UUID string with the cached tab category. Any error yields an
-     * empty list so the refresh still completes.
+     * Each call sends a fresh random UUID string with the cached tab category. Errors are passed
+     * on, and the caller decides whether they become an empty list.
      */
     private fun advertGoodsObservable(tab: LiveTab): Observable<List<RepLiveHomeGoodsAdvert>> {
         return HttpManager.getInstance().getService(LiveHomeService::class.java)
@@ -121,12 +155,11 @@
                 tab.categoryId,
                 UUID.randomUUID().toString()
             )
-            .onErrorReturn { mutableListOf() }
     }
 
     /**
-     * Errors from either request, including the handleResult check on the second, become an empty
-     * banner list.
+     * Errors from either request, including the handleResult check on the second, are passed on,
+     * and the caller decides whether they become an empty banner list.
      */
     private fun bannerObservable(tab: LiveTab): Observable<List<RepLiveTabBanner>> {
         return HttpManager.getInstance().getService(LiveHomeService::class.java)
@@ -150,6 +183,5 @@
                         }
                 }
             }
-            .onErrorReturn { mutableListOf() }
     }
 }
